Date separators in the timetable timeline give only the bare date, such as "Mon 3. 2. 2020". Someone scrolling through the timeline has to know today's date and compare it with each separator to find where they are, although the current day is what they most often look for.

Separators for yesterday, today and tomorrow should also say so, in words, ahead of the date they show now, and the word for today should stand out in bold. All other dates, and the separators that show a break, should read exactly as they do at present.

The date branch of `bind` formats `item.date` with the pattern "E d. M. yyyy" and the device locale, then puts that string into `tvLineDate`. Nothing there looks at the current day, so the separator for today is formatted exactly like the one for three weeks from now. The information is correct, but the comparison with the calendar is left to the reader, on every separator that scrolls by.

The words themselves are the first question. Writing "Today" into the Kotlin would put English beside a date that is formatted for the device locale, and new string resources would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` already supplies these words from the platform. With a minimum resolution of `DAY_IN_MILLIS` it answers in days and not in hours or minutes. Its one drawback is that it takes no locale argument and chooses the locale itself. That normally matches the system locale, but an app that overrides its default locale could see the two parts of the label differ, so the comment in `bind` should say where the day name comes from.

The platform call has an answer for every distance, such as a number of days for a date later in the week, and I don't want that here. I therefore decide first whether the day lies between yesterday and tomorrow, and return the plain text unchanged if it does not. For the three near days I pass the start of each day instead of the current time. The time of day then plays no part in the result, and `toDateTimeAtStartOfDay` also copes with zones where midnight is skipped by a clock change.

The check needs a calendar day, while `item.date` is probably a Joda instant or partial, judging by its `toString` overload with a pattern and a locale. The `LocalDate` constructor that takes an object accepts both kinds, and for an instant it keeps that instant's own zone, so the day I compare is the same day that the pattern prints. The constructor reads null as the current time, which would be a nasty surprise, so I copy the property into a local value and check that once. This also removes the need for the safe call on the formatted date.

Suppose today is Monday 3 February 2020 and the device is in English. An item dated that day gives "Mon 3. 2. 2020" at present; it will give "Today, Mon 3. 2. 2020" with the first word in bold. An item for 4 February goes from "Tue 4. 2. 2020" to "Tomorrow, Tue 4. 2. 2020" without bold. An item for 10 February is outside the range and stays "Mon 10. 2. 2020". The bold comes from a `StyleSpan` over the day name only, so the label travels as one `CharSequence` and a recycled holder cannot keep emphasis from an earlier row: each date assignment replaces the text together with its spans.

Two limits are worth accepting. The label is worked out at bind time, so a timeline left open past midnight keeps yesterday's idea of today until its rows are bound again; refreshing at midnight would be a matter for whatever owns the list. The near labels are also longer, so it still has to be checked that the layout gives `tvLineDate` enough width on a narrow screen. An item with both a date and a pause still takes the date branch, and visibility is set as before.

A test should bind dates at distances of minus two to plus two days from the current one and check that only the middle three gain a prefix, that the original date text follows it intact, and that a bold span exists for today alone and ends where the day name ends. The expected words should come from the platform call, so that the test holds in any language. Binding today's item and then a distant one to the same holder would confirm that neither the prefix nor the bold survives recycling.

@@ -6,12 +6,18 @@
 package org.lanritra.isstag.components.recycleview.delegate
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.timetable_timeline_line_item.view.*
+import org.joda.time.LocalDate
 import org.joda.time.format.PeriodFormat
 import org.lanritra.isstag.R
 import org.lanritra.isstag.components.recycleview.model.TimetableLineItem
@@ -47,9 +53,11 @@
 
             // The locale comes from the system configuration, not the app's resources, and both
             // formatters use it. When an item has both a date and a pause, the date takes
-            // precedence.
-            if (item.date != null) {
-                this.tvLineDate.text = item.date?.toString("E d. M. yyyy", locale)
+            // precedence. The day name added to a near date comes from DateUtils, which chooses
+            // its locale itself.
+            val date = item.date
+            if (date != null) {
+                this.tvLineDate.text = labelDate(LocalDate(date), date.toString("E d. M. yyyy", locale))
                 this.tvLineDate.visibility = View.VISIBLE
                 this.tvLineTimeInterval.visibility = View.GONE
             } else if (item.timePause != null){
@@ -60,5 +68,33 @@
                 this.tvLineDate.visibility = View.GONE
             }
         }
+
+        /**
+         * Puts the name of the day before dateText when day is yesterday, today or tomorrow, and
+         * returns the text of any other day as it is. The name is bold for today only.
+         */
+        private fun labelDate(day: LocalDate, dateText: String): CharSequence {
+            val today = LocalDate.now()
+            if (day.isBefore(today.minusDays(1)) || day.isAfter(today.plusDays(1))) {
+                return dateText
+            }
+
+            // Comparing the starts of both days keeps the time of day out of the result.
+            val dayName = DateUtils.getRelativeTimeSpanString(
+                day.toDateTimeAtStartOfDay().millis,
+                today.toDateTimeAtStartOfDay().millis,
+                DateUtils.DAY_IN_MILLIS
+            )
+            val label = SpannableString("$dayName, $dateText")
+            if (day.isEqual(today)) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    dayName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
     }
 }
